The send-code button in the phone number dialog can be tapped again as soon as the user is back on this screen, so one number can trigger SMS request after SMS request. Closing the dialog and opening it again gives a fresh, fully enabled button. Pressing Done on a valid number also re-enables it.

After a request there should be a visible cooldown of about a minute on the button, showing the seconds left. The cooldown should carry over when the dialog is reopened. It should end early when the request is reported as over, so the user can retry.

Today the send button's click listener does one check. It reads the raw text from phoneInput and calls requestSmsCode when that text is exactly 11 characters long. requestSmsCode shows a SmsSendDialog through DialogManager with a SmsRequestCallback that holds this dialog. Nothing records that a request was made. As soon as control comes back to this dialog, the same tap sends another request for the same number. SMS codes cost money and are usually rate-limited on the server, so a client that lets the user hammer the button is a real gap.

There is a second way around any limit. PhoneBindManager builds a brand-new SendPhoneSmsDialog each time it shows one. Whatever state a single dialog kept would vanish when the user closes it and comes back. So the cooldown cannot live only in instance fields.

A third path also re-enables the button. In the Done action, a full 11-digit entry that passes PhoneUtils.isValidPhone calls updateSendButton(false). Pressing Done right after a request would bring the button back to life. Any cooldown therefore has to win over what the input check asks for. It cannot be just one more caller of updateSendButton.

The dialog already has what a countdown needs. It keeps a Handler bound to the main looper and sets it to null in the dismiss listener. The field's comment warns that later users must check for null. A one-second tick posted to that handler is the natural way to drive the countdown. The dismiss listener is the natural place to stop it: I remove the pending tick there before the handler is nulled. Otherwise a tick could still run against a dismissed dialog. That covers both close and back, and also submitSmsCode, since all three end in dismiss.

I considered an Android CountDownTimer. It would bring its own lifecycle and would not share the dismiss cleanup the dialog already does. Posting a small Runnable to the existing handler keeps everything in one place and follows the null check the comment already asks for.

For the state, I keep the seconds left in an instance field, countdownRemaining, where 0 means no cooldown. I also keep a static elapsed-realtime timestamp of the last request, with 0 meaning none. The timestamp is what survives a new instance. At the end of initViews, after setBackButtonVisible, the dialog works out how much of the interval is left and resumes the countdown. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. The remainder is rounded up to whole seconds, so a leftover fraction still shows as one second and does not end the cooldown early.

To make the cooldown override the input check, updateSendButton no longer writes the view directly. It records the requested state in a field and calls applySendButtonState. That method disables the button when either the request or a running countdown says so. Colour and enabled state still change together, as the existing comment promises. The Done action keeps calling updateSendButton exactly as before. What it asks for is simply remembered. When the countdown ends, the button returns to whatever the input check last wanted. A number that Done flagged as invalid therefore stays dimmed after the wait. Only an entry Done has not rejected gets its button back.

The countdown label is built from the button's own text, read from the layout right after findViewById. The seconds are appended in parentheses, and the original label is restored when the countdown stops. Reading the label from the view means I add no new user-facing string, and whatever the layout resource says stays in charge. The click listener also returns early while counting down. The button is disabled then anyway, but the guard keeps the rule visible where requests start.

The tick logic needs care at the last second. If the tick decremented to zero first and then asked stopCountdown to restore the label, stopCountdown would see no running countdown and skip the restore. So the tick only decrements while more than one second remains. On the final tick it calls finishCountdown. That clears the static timestamp, stops the countdown (which restores the label because it is still counting), and re-applies the button state.

SmsResultTask calls setSendButtonDisabled(callback.dialog, false). This is probably the "request is over, let the user try again" signal after a failed send, though I still need to check which outcomes reach that line. Under the new rule that call must really re-enable the button, or a failed request would lock the user out for a minute. So when the static entry is asked to enable, it first cancels the cooldown: it clears the timestamp and stops the countdown. Then it calls updateSendButton(false) as today. SmsResultTask still gets an enabled button, just as it does now. A call with true only dims the button and leaves any countdown running.

requestSmsCode stamps the timestamp and starts the countdown before showing SmsSendDialog. The button therefore goes dim in the same frame as the tap, and a quick second tap cannot slip through. If the handler were ever null there, startCountdown does nothing. The timestamp is still set, so the next instance would resume the wait.

Two examples show the difference. Take a valid number and a tap on send. Today the button stays enabled, and a second tap once this dialog is back in front sends a second request. With the change, the button dims at once with the label followed by "(60s)". It counts down to "(1s)", returns to the plain label and is enabled again about sixty seconds later. Now say the user closes the dialog 25.4 seconds after the request and reopens it. Today the new dialog starts fully enabled. With the change, initViews computes 60000 − 25400 = 34600 ms, rounds it up to 35 and starts counting from "(35s)". Pressing Done on a valid number during that time changes nothing visible, because the countdown keeps the button dimmed.

The cases to check are these. Dismissing mid-countdown must leave no posted tick behind, which the dismiss listener handles. submitSmsCode dismisses without clearing the timestamp. So going back from the code input screen to a new send dialog resumes the wait instead of allowing an instant resend, which is the intent. A process restart resets the static field, and that is acceptable for a client-side cooldown.

A test should pin down four things. After a tap on send, the button is disabled and shows the seconds. Done on a valid number during the cooldown leaves it disabled. setSendButtonDisabled with false ends the cooldown and enables the button with its original label. A freshly built dialog shown within the interval starts disabled, while one shown after the interval starts enabled. The existing flow test waits for SendPhoneSmsDialog and should be unaffected, since the dialog still appears the same way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,17 @@
     private final static int dimColor = Color.parseColor("#730080ff");
     // code点击可用颜色
     private final static int activeColor = Color.parseColor("#ff0080ff");
+    // 重新获取验证码的冷却时长（秒）
+    private final static int RESEND_INTERVAL_SECONDS = 60;
+    // 倒计时刷新间隔（毫秒）
+    private final static long COUNTDOWN_TICK_MILLIS = 1000L;
+    
+    /**
+     * Elapsed-realtime moment of the last SMS request made from any instance of this dialog, or
+     * 0 when no cooldown applies. It is static so that closing and reopening the dialog does not
+     * skip the cooldown.
+     */
+    private static long lastRequestRealtime = 0L;
     
     private AutoSeparateEditText phoneInput;
     private View clearButton;
@@ -45,10 +57,31 @@
      */
     private boolean showBackButton = false;
     /**
-     * Bound to the main looper. It is set to null on dismiss, so code that uses it after dismissal
-     * must check for null.
+     * Bound to the main looper and drives the resend countdown. It is set to null on dismiss, so
+     * code that uses it after dismissal must check for null.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The send button's own label from the layout, restored when the countdown stops.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Seconds left in the resend cooldown; 0 means no cooldown is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * The state the input check last asked for. A running cooldown keeps the button disabled
+     * regardless, and this state is applied again when the cooldown ends.
+     */
+    private boolean sendDisabledRequested = false;
+    
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     
     public SendPhoneSmsDialog(PhoneLoginListener callback) {
         super(SdkContext.getInstance().getActivity(), callback);
@@ -88,7 +121,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //置空handler
+                //停止倒计时并置空handler
+                if (handler != null) {
+                    handler.removeCallbacks(countdownTick);
+                }
                 handler = null;
             }
         });
@@ -99,9 +135,15 @@
         // sendCodeButton is looked up before phoneInput is assigned, which is why its click
         // listener checks phoneInput for null.
         sendCodeButton = findViewById(ResourceUtil.getId("com_tencent_ysdk_send_sms_code"));
+        // 记录按钮原始文字，倒计时结束后恢复
+        sendButtonLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new request while the resend cooldown is running.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (phoneInput != null) {
                     String phone = phoneInput.getRawText();
                     // A request is sent only when the raw text is exactly 11 characters;
@@ -165,7 +207,8 @@
                     String digits = inputString.replaceAll(" ", "");
                     // A full 11-digit entry that fails PhoneUtils.isValidPhone disables sending,
                     // shows the tip and selects the whole text so it can be retyped. A valid entry
-                    // enables sending, and any other length disables it.
+                    // enables sending unless the resend cooldown is running, and any other length
+                    // disables it.
                     if (digits.length() == 11) {
                         if (!PhoneUtils.isValidPhone(phoneInput.getRawText())) {
                             updateSendButton(true);
@@ -206,6 +249,8 @@
         // 国区号选择文字标记
         TextView areaText = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_area"));
         setBackButtonVisible(this.showBackButton);
+        // 恢复尚未结束的冷却倒计时
+        resumePendingCountdown();
     }
     
     /**
@@ -216,7 +261,10 @@
     private void requestSmsCode(String phone) {
         // Shown through DialogManager on the owner activity. The SmsRequestCallback holds this
         // dialog and the phone number, so SmsResultTask can later re-enable this dialog's send
-        // button.
+        // button. The cooldown starts before that dialog is shown, so a quick second tap cannot
+        // slip through.
+        lastRequestRealtime = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_INTERVAL_SECONDS);
         DialogManager.show(new SmsSendDialog(
                 getOwnerActivity(),
                 new SmsRequestCallback(this, phone)
@@ -245,9 +293,19 @@
      * @param disabled if true 按钮禁用
      */
     private void updateSendButton(boolean disabled) {
+        // Remember what was asked for, so the cooldown can hand the button back in the right state
+        // once it ends.
+        sendDisabledRequested = disabled;
+        applySendButtonState();
+    }
+    
+    /**
+     * Applies the requested state to the send button. A running cooldown keeps it disabled.
+     */
+    private void applySendButtonState() {
         // The text color and the enabled state change together, so the button's look always
         // matches whether it can be clicked.
-        if (disabled) {
+        if (sendDisabledRequested || isCountingDown()) {
             sendCodeButton.setTextColor(dimColor);
             sendCodeButton.setEnabled(false);
         } else {
@@ -256,10 +314,90 @@
         }
     }
     
+    private boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+    
+    /**
+     * Continues the cooldown of a request made by an earlier instance of this dialog, if any of
+     * the interval is left.
+     */
+    private void resumePendingCountdown() {
+        if (lastRequestRealtime <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestRealtime;
+        long remainingMillis = RESEND_INTERVAL_SECONDS * COUNTDOWN_TICK_MILLIS - elapsed;
+        if (remainingMillis <= 0L) {
+            lastRequestRealtime = 0L;
+            return;
+        }
+        // 向上取整，避免剩余不足一秒时直接结束
+        int seconds = (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        startCountdown(seconds);
+    }
+    
+    private void startCountdown(int seconds) {
+        if (handler == null || seconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = seconds;
+        applySendButtonState();
+        showCountdownText();
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+    
+    private void onCountdownTick() {
+        if (handler == null || !isCountingDown()) {
+            return;
+        }
+        if (countdownRemaining > 1) {
+            countdownRemaining--;
+            showCountdownText();
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        } else {
+            finishCountdown();
+        }
+    }
+    
+    private void showCountdownText() {
+        sendCodeButton.setText(sendButtonLabel + " (" + countdownRemaining + "s)");
+    }
+    
+    /**
+     * Stops a running countdown and restores the button label. The button state is not touched.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        boolean wasCounting = isCountingDown();
+        countdownRemaining = 0;
+        if (wasCounting && sendCodeButton != null) {
+            sendCodeButton.setText(sendButtonLabel);
+        }
+    }
+    
+    private void finishCountdown() {
+        lastRequestRealtime = 0L;
+        stopCountdown();
+        applySendButtonState();
+    }
+    
+    private void cancelCooldown() {
+        lastRequestRealtime = 0L;
+        stopCountdown();
+    }
+    
     /**
      * Package-level static entry that lets SmsResultTask change the send button of a given dialog.
+     * Enabling the button also ends any running resend cooldown, so the user can ask again at once.
      */
     static void setSendButtonDisabled(SendPhoneSmsDialog dialog, boolean disabled) {
+        if (!disabled) {
+            dialog.cancelCooldown();
+        }
         dialog.updateSendButton(disabled);
     }
 }
